Connection and send failures in the BLE connection manager are mostly hidden. sendCommand returns Success even when the connect call throws, and it can silently connect to a previously selected device when the requested address is unknown. sendRaw returns Success after a failed write. The device-info request after connecting can fail without anyone hearing about it. A late disconnect callback, or a short "EVT:TAG" barcode payload, throws inside a callback. Callers and listeners need truthful results and an onError report, so an app can tell a real link from a failed one.

The manager has one job: turn a requested address into a live BLE link and relay what happens on that link to ReaderListener clients. In several places it reports a failure as success, or it throws from a callback thread that nobody catches. I want to close those gaps without changing the protocol, the stored preferences, or the results of the paths that already work.

The clearest case is sendCommand. It opens the link inside a try block that runs unpairDevice and then connectedDevice.connect(this). The catch only logs "Exception while connecting device". Execution then falls through to ConnectionResult cr = ConnectionResult.Success, and that is returned. A caller that checks the result believes a connection is underway, and no listener gets an onError. Take an address that matches a discovered device whose connect throws. Today the call returns Success and connection stays null, so every later sendRaw quietly returns NO_CONNECTION. After the fix the catch reports onError(-1, "Connecting device failed: " plus the exception message) to each listener and returns NO_CONNECTION. If connect returns null without throwing, the same thing happens with the message "Connecting device failed: no connection returned". NO_CONNECTION is the nearest existing ConnectionResult. The enum probably has no better failure value, and I do not want to add one that other code would have to learn.

The same method has a quieter bug in device selection. The loop over discoveredDevices assigns connectedDevice only on a match and never clears it first. Suppose an earlier call selected device A, and a later call asks for an address B that is not in the list. The loop finds nothing, connectedDevice is still A, and the NO_Correct_Peripheral check passes. The method then removes the bond for B and connects to A, and returns Success. I clear connectedDevice before the loop. An unknown address now gives NO_Correct_Peripheral, which is what the comment above that check already promises. I also rewrite that comment to say "when no discovered device matches the address". The only other readers of connectedDevice are saveConnectedPeripheral and startRssiListener, which run from onConnected. That callback belongs to the link opened after a successful selection, so clearing the field on entry should not starve them.

unpairDevice calls getRemoteDevice outside its own try. A null default adapter or an address that getRemoteDevice rejects therefore escapes into the sendCommand try. There it skips connect entirely, and until now it still returned Success. Inside the method, failures from the reflective call are sent to printStackTrace, not to the DebugLog the rest of the class uses. Removing the bond is a preparation step, not the goal. I move the whole lookup into the try and log failures through logger and Log.e like the other catches. The attempt then goes on to connect. That makes bond removal best effort, and the javadoc says so.

The listener loop that fires onError appears in onConnectionError, and I now need it in two more places. I put it in a small private helper that takes the code and the message. onConnectionError becomes a call to it with -1 and the same message, so its behaviour does not change. I leave the loops in onDisconnected and onConnected alone because they are not part of this change.

sendRaw has the same shape of problem as sendCommand. write exceptions are logged as "Send Raw data...." and the method still returns Success. I add a return of NO_CONNECTION inside the catch and keep the log text exactly as it is. The javadoc sentence about exceptions being logged and not rethrown gets a clause saying the call then returns NO_CONNECTION. sendRaw is public and its callers already receive a result, so I do not fire onError from there. That would report every failed write twice for any caller that also handles the result.

sendInfoRequest is the caller that ignores the result. It runs from onConnected, and nothing else asks for device info. If the write fails, or the link is not yet assigned when the callback arrives, listeners wait for an onDeviceInfo that never comes. I check the ConnectionResult. On anything other than Success, it is logged and passed to listeners as onError(-1, "Device info request failed: " plus the result name). The old inline comment only explained what sendRaw does with no link, so I replace it with one that says what happens now.

onDisconnected ends with this.connection.setListener(null) and this.connection = null, with no check. release() sets connection to null. sendCommand also nulls it right after closing the previous link. If the link reports its disconnect after either of those, the callback throws a NullPointerException, probably on the transport's callback thread. It throws after the listeners have already been told, but whatever the transport does after the callback never happens. I wrap both lines in a null check. A cleaner fix would compare the callback's connection argument with the field, so that a late callback from an old link cannot drop a newer one. I am not sure the transport hands back the same object, so I leave that for later.

onPacket strips the first 9 characters from any barcode payload that contains "EVT:TAG". "EVT:TAG" is only 7 characters long. A payload of 7 or 8 characters therefore passes the contains check, and substring(9) throws StringIndexOutOfBoundsException out of the DataCollector callback. A payload of "EVT:TAG1" throws today. After the fix it is logged as "Malformed tag event dropped: EVT:TAG1" and the case breaks, like the existing "OK>" drop. A well-formed payload such as "EVT:TAG: 12345" still becomes "12345" and goes on as before. A payload of exactly 9 characters still becomes the empty string. I do not want to guess at a different stripping rule.

Some edge cases. If connect(this) calls onConnectionError synchronously and then throws, listeners now hear about the failure twice. I accept that, because hearing nothing was the worse outcome. If onConnected runs inside connect before the field is assigned, sendInfoRequest now reports a failed info request instead of staying silent. That is a correct report of what happened, even though the link may come up. The first three lines of sendCommand, which close the old link and wake the connect waiter, are untouched.

Results that change for callers: sendCommand now returns NO_CONNECTION when connecting throws or yields no link, and NO_Correct_Peripheral when the address is unknown even after an earlier selection. sendRaw now returns NO_CONNECTION after a failed write. Successful calls return Success exactly as before, and nothing the listeners receive on the normal path changes.

Tests should pin these down. A stub device whose connect throws should give NO_CONNECTION and exactly one onError with code -1. After a successful selection, a second call with an address not in discoveredDevices should give NO_Correct_Peripheral and must not call connect on the first device. A writer that throws should make sendRaw return NO_CONNECTION. onDisconnected after release() must not throw. Barcode payloads "EVT:TAG1" and "EVT:TAG: 12345" should produce no onBarcodeRead and one onBarcodeRead with "12345" respectively.

Nothing here touches the preferences keys, the "P_INFO;DECHDR1" request bytes or the RSSI values. The change stays inside how failures are detected and who hears about them.

@@ -122,9 +122,14 @@
      */
     private void sendInfoRequest() {
         String request = "P_INFO" + ";" + "DECHDR1";
-        // If no link is open, sendRaw returns NO_CONNECTION and nothing is written.
         byte[] data = CommandBuilder.build(request, (byte) 0, (byte) 1).getBytes();
-        sendRaw(data);
+        // A request that cannot be sent is reported to listeners through onError with code -1,
+        // since no device info reply will follow.
+        ConnectionResult cr = sendRaw(data);
+        if(cr != ConnectionResult.Success) {
+            logger.log("Device info request not sent, result is " + cr, DebugLog.DEBUG_LEVEL_INFO);
+            reportError(-1, "Device info request failed: " + cr);
+        }
     }
 
     /**
@@ -151,18 +156,19 @@
 
     /**
      * Resolves the address held in result's key to a BluetoothDevice and invokes its removeBond
-     * method by reflection. Exceptions from the reflective lookup or call are printed and
-     * swallowed.
+     * method by reflection. Removing the bond is best effort: any failure, including an unusable
+     * adapter or address, is logged and the caller goes on to connect.
      */
     private void unpairDevice(StringPair result) {
         logger.log("Unpairing device started... " + result, DebugLog.DEBUG_LEVEL_INFO);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(result.getKey());
         try {
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(result.getKey());
             Method m = device.getClass().getMethod("removeBond", (Class[]) null);
             m.invoke(device, (Object[]) null);
             logger.log("Unpairing device completed... " + result, DebugLog.DEBUG_LEVEL_INFO);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log("Unpairing device failed... " + result + " " + e, DebugLog.DEBUG_LEVEL_INFO);
+            Log.e("BLE Connection", e.toString());
         }
     }
 
@@ -171,12 +177,19 @@
      */
     @Override
     public void onConnectionError(BleConnection connection, String errorMessage) {
+        reportError(-1, errorMessage);
+    }
+
+    /**
+     * Passes code and message to each listener's onError; null listeners are skipped.
+     */
+    private void reportError(int code, String message) {
         if (listeners != null) {
             ListIterator iter = listeners.listIterator();
             while (iter.hasNext()) {
                 ReaderListener l = (ReaderListener) iter.next();
                 if(l != null)
-                    l.onError(-1, errorMessage, null);
+                    l.onError(code, message, null);
             }
         }
     }
@@ -198,8 +211,12 @@
                     l.onError(0, errorMessage, null);
             }
         }
-        this.connection.setListener(null);
-        this.connection = null;
+        // The link may already be gone when a late disconnect arrives, for example after
+        // release() or after sendCommand replaced it.
+        if(this.connection != null) {
+            this.connection.setListener(null);
+            this.connection = null;
+        }
     }
 
     @Override
@@ -234,8 +251,15 @@
             switch(p.style) {
                 case 1: // barcode message
                     MessagePacket mp = (MessagePacket)p;
-                    // A payload that contains "EVT:TAG" anywhere loses its first 9 characters.
+                    // A payload that contains "EVT:TAG" anywhere loses its first 9 characters. One
+                    // too short to strip is malformed; it is logged and dropped instead of
+                    // throwing out of the parser callback.
                     if(mp.payload.contains("EVT:TAG")) {
+                        if(mp.payload.length() < 9) {
+                            logger.log("Malformed tag event dropped: " + mp.payload, DebugLog.DEBUG_LEVEL_INFO);
+                            Log.e("BLE Connection", "Malformed tag event dropped: " + mp.payload);
+                            break;
+                        }
                         mp.payload = mp.payload.substring(9);
                     }
                     // Payloads containing "OK>" are dropped: they are neither passed to listeners
@@ -403,7 +427,9 @@
             notifyConnectWaiter();
         }
 
-        // First address match in discoveredDevices wins.
+        // First address match in discoveredDevices wins. The previous selection is cleared first,
+        // so an unknown address cannot fall back to an earlier device.
+        connectedDevice = null;
         if (discoveredDevices != null) {
             for(BleDevice dev : (List<BleDevice>)discoveredDevices) {
                 if(dev.getAddress().equals(result.getKey())) {
@@ -414,18 +440,26 @@
             }
         }
 
-        // Returns NO_Correct_Peripheral when no device has been selected.
+        // Returns NO_Correct_Peripheral when no discovered device matches the address.
         if(connectedDevice == null) {
             logger.log("No device connected " + result, DebugLog.DEBUG_LEVEL_INFO);
             return ConnectionResult.NO_Correct_Peripheral;
         }
         // The bond is removed before connecting. connect is passed this object, so connection
-        // callbacks arrive in this class. Exceptions from either step are only logged.
+        // callbacks arrive in this class. A connect that throws or yields no link is reported to
+        // listeners through onError with code -1 and returns NO_CONNECTION.
         try {
             unpairDevice(result);
             connection = connectedDevice.connect(this);
         } catch (Exception e) {
             logger.log("Exception while connecting device  " + e.getMessage(), DebugLog.DEBUG_LEVEL_INFO);
+            reportError(-1, "Connecting device failed: " + e.getMessage());
+            return ConnectionResult.NO_CONNECTION;
+        }
+        if(connection == null) {
+            logger.log("No connection returned for device " + result, DebugLog.DEBUG_LEVEL_INFO);
+            reportError(-1, "Connecting device failed: no connection returned");
+            return ConnectionResult.NO_CONNECTION;
         }
         ConnectionResult cr = ConnectionResult.Success;
         logger.log("Device connected and status code is: " + cr, DebugLog.DEBUG_LEVEL_INFO);
@@ -520,7 +554,8 @@
 
     /**
      * An empty array returns Error_Parameter and no link returns NO_CONNECTION; a null array
-     * throws at data.length. Exceptions from write are logged and not rethrown.
+     * throws at data.length. Exceptions from write are logged and not rethrown; the call then
+     * returns NO_CONNECTION instead of Success.
      */
     public ConnectionResult sendRaw(byte[] data) {
         logger.log("Send Raw data started... " , DebugLog.DEBUG_LEVEL_INFO);
@@ -537,6 +572,7 @@
         } catch(Exception e) {
             logger.log("Send Raw data.... " + e.getMessage(), DebugLog.DEBUG_LEVEL_INFO);
             Log.e("BLE Connection", e.toString());
+            return ConnectionResult.NO_CONNECTION;
         }
 
         ConnectionResult cr = ConnectionResult.Success;
